The message center manager handles failures inconsistently, and callers often never hear about them. registerDevice and cancelDevice check only that a service object exists, not whether its process is still alive. A remote call that fails is printed and then dropped, so the OperationListener never gets a result. A null message passed to sendNotifyMsg fails the same silent way. All three operations should treat a dead service as unavailable. Every failure should reach the listener through onFail, so callers waiting on a result are never left hanging. The existing unavailable-service message should stay the same.

Today the three operations share a purpose but not a failure policy. registerDevice and cancelDevice test only `this.mService != null`. If the interface is present they call through, and they catch only RemoteException, which they print with printStackTrace. sendNotifyMsg is stricter at the start: it also requires `mService.asBinder().isBinderAlive()` and reports "mService is null or not alive" through onFail when that test fails. Its catch takes any Exception, and that exception is only printed too. The header comment states the policy outright: exceptions are printed and never reported to the listener.

The trouble comes from setService. It ignores a null binder, so an interface whose process has died stays in mService until a non-null binder is set. For registerDevice and cancelDevice that means the call goes out to a dead proxy. It probably fails with a DeadObjectException, which is a RemoteException, so it gets printed and the listener never gets a result. A caller that waits on OperationListener for a success or a failure waits forever. sendNotifyMsg avoids that case but has its own silent path. A null msgParam throws a NullPointerException inside the try when defaults are filled in, and the comment above that code admits it. The broad catch then prints it and says nothing to the listener.

Take sendNotifyMsg(null, listener) with a live service. The liveness check passes, msgParam.getCode() throws, the stack trace is printed, and the listener hears nothing. After the change the same call gives onFail("msgParam is null"), and no remote call is made. Now take registerDevice(param, listener) after the service process has died. Today the call is attempted, probably throws DeadObjectException, and the listener stays silent. After the change the liveness check fails first and the listener gets onFail("mService is null or not alive"). That is the same text sendNotifyMsg already uses in this situation.

I want one policy for all three operations, and the clearest way is to pull the shared pieces into private helpers. The liveness test becomes isServiceAvailable(IMessageCenter), which requires a non-null service whose binder is alive. That is exactly the condition sendNotifyMsg uses today, now applied to registerDevice and cancelDevice as well. The three copies of the anonymous ICloudCallback.Stub become one createCallback(listener). The scattered `if (callback != null) callback.onFail(...)` checks become notifyFail. A small describeFailure builds the text for a failed call from the operation name and the exception's toString. For a dead peer that gives something like "registerDevice failed: android.os.DeadObjectException".

The three copies of the callback stub are identical except that the one in sendNotifyMsg declares `throws RemoteException` on both methods. The AIDL stub methods declare RemoteException, so the shared version can keep that clause. OperationListener.onSuccess and onFail throw no checked exceptions. The present registerDevice stub calls them from methods without a throws clause, so notifyFail needs no try of its own.

I also change where the try block sits. Today the whole method body is inside it, including the listener calls in the unavailable branch. If I only added notifyFail to the catch blocks, a listener that throws from onFail in sendNotifyMsg would be caught and sent onFail a second time. To avoid that, the availability check and the null-param check now run before the try, and the try wraps only the work that can really fail remotely. In sendNotifyMsg that is the default filling plus the remote call. In the other two it is just the remote call. The catch then reports exactly one onFail for one failed call. One side effect: in sendNotifyMsg, an exception thrown by the listener's own onFail in the early branches now reaches the caller instead of being swallowed. In registerDevice and cancelDevice a runtime exception from the listener already propagated, so this makes the three consistent.

Each method also reads mService once into a local and uses that local for both the check and the call. setService can replace the field from another thread. Without the local, the check could pass on one interface while the call goes to another. The local doesn't make setService thread-safe. It only makes each call internally consistent, and that is all this task needs.

I keep the catch types as they are. registerDevice and cancelDevice still catch only RemoteException, so a runtime exception from the proxy still propagates to the caller as it does now. Widening that would change behavior nobody asked about. sendNotifyMsg keeps catching Exception, so its runtime failures are now reported instead of only printed. The null check for msgParam is explicit rather than relying on the NullPointerException. That gives the listener a readable message instead of a bare exception string, and it keeps the defaults block free of a known crash. I add no null check for RegisterParam or CancelParam. A null there is probably written as an empty parcel by the generated proxy and handled by the service, so rejecting it here could break callers that pass null on purpose.

The order of checks in sendNotifyMsg stays service first, then the parameter. So a null msgParam against a dead service still gets the unavailable message, as it does today. Only a null msgParam against a live service gets the new one. The Log.d text "mService is null" stays on the unavailable path in all three methods, and the failure string becomes a constant with its existing value. Callers that compare against "mService is null or not alive" keep working.

There are edge cases. The binder can die between isServiceAvailable and the call. The call then throws, the catch runs, and the listener gets the "failed:" message instead, so either way it hears exactly one failure from this side. In theory, a synchronous remote implementation could invoke our callback stub and then fail the transaction, which would give the listener two results. I think that is unlikely enough to accept. Suppressing it would need shared state between the stub and the catch, and nothing here suggests the service behaves that way. A null listener stays legal everywhere, because notifyFail and the stub both check for it.

Several comments become false and have to change. The header comment's last sentence about exceptions never reaching the listener goes, and its description of the availability check now mentions liveness. The javadoc on registerDevice that contrasts it with sendNotifyMsg is no longer true and becomes a description of the shared fail-fast behavior. The note on cancelDevice, "Same flow as registerDevice", stays accurate. In sendNotifyMsg, the sentence saying a null msgParam throws NullPointerException goes, and the catch comment now says failures are reported.

The in-place mutation of msgParam stays exactly as it is. A message with only a scene code set still goes out with code OVA, title code Outside_Voice_Assistant and the default title. Callers may rely on seeing those defaults on their own object afterwards.

A test should pin down four things. First, registerDevice and cancelDevice with a binder whose isBinderAlive is false make no remote call and deliver onFail with the unchanged unavailable text. Second, a proxy that throws RemoteException leads to a single onFail whose text starts with the operation name followed by " failed: ". Third, sendNotifyMsg with a null msgParam and a live binder gives onFail("msgParam is null") and no remote call. Fourth, a successful call still relays onSuccess with the service's result string, and a null listener never throws in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IMessageCenter binder for app code and turns each call's ICloudCallback into an
  * OperationListener. The constructor and setService both convert the raw binder with
- * Stub.asInterface. Each of the three operations checks that an interface is present and calls
- * onFail with a fixed message if not. Otherwise it forwards the call with a new callback stub that
- * relays onSuccess and onFail to the listener when the listener is non-null. Exceptions are
- * printed and never reported to the listener.
+ * Stub.asInterface. Each of the three operations first checks that an interface is present and
+ * that its binder is alive, and calls onFail with a fixed message if not. Otherwise it forwards
+ * the call with a new callback stub that relays onSuccess and onFail to the listener when the
+ * listener is non-null. When the call itself fails, the exception is printed and the listener
+ * gets onFail with a message naming the operation and the exception.
  */
 package com.jallaza.lib.cloud.messagecenter;
 
@@ -29,6 +30,8 @@
     private static final String CAR_VOICE_ASSISTANT_TITLE = "离车语音助手";
     private static final String CAR_VOICE_ASSISTANT_TITLECODE = "Outside_Voice_Assistant";
     private static final String TAG = "MessageCenterManager";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "mService is null or not alive";
+    private static final String ERROR_NULL_MSG_PARAM = "msgParam is null";
     private final Context mContext;
     /**
      * Replaced only by setService. It is null only when the constructor got a null binder and no
@@ -55,36 +58,24 @@
     }
 
     /**
-     * Unlike sendNotifyMsg, this checks only that mService is non-null, not whether its binder is
-     * alive. A RemoteException from the call is printed and not passed to the listener.
+     * Fails fast through the listener when no service is set or its process has died. A
+     * RemoteException from the call is printed and passed to the listener as onFail.
      */
     public void registerDevice(RegisterParam registerParam, final OperationListener callback) {
+        Log.d(TAG, "registerDevice");
+        IMessageCenter service = this.mService;
+        if (!isServiceAvailable(service)) {
+            Log.d(TAG, "mService is null");
+            notifyFail(callback, ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
         try {
-            Log.d(TAG, "registerDevice");
-            if (this.mService != null) {
-                // Each call creates a new callback stub; that stub relays results only when the
-                // listener is non-null.
-                this.mService.registerDevice(registerParam, new ICloudCallback.Stub() {
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    public void onFail(String errorCode) {
-                        if (callback != null) {
-                            callback.onFail(errorCode);
-                        }
-                    }
-                });
-            } else {
-                Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
-            }
+            // Each call creates a new callback stub; that stub relays results only when the
+            // listener is non-null.
+            service.registerDevice(registerParam, createCallback(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyFail(callback, describeFailure("registerDevice", e));
         }
     }
 
@@ -92,77 +83,96 @@
      * Same flow as registerDevice, for a CancelParam.
      */
     public void cancelDevice(CancelParam cancelParam, final OperationListener callback) {
+        Log.d(TAG, "cancelDevice");
+        IMessageCenter service = this.mService;
+        if (!isServiceAvailable(service)) {
+            Log.d(TAG, "mService is null");
+            notifyFail(callback, ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
         try {
-            Log.d(TAG, "cancelDevice");
-            if (this.mService != null) {
-                this.mService.cancelDevice(cancelParam, new ICloudCallback.Stub() {
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    public void onFail(String errorCode) {
-                        if (callback != null) {
-                            callback.onFail(errorCode);
-                        }
-                    }
-                });
-            } else {
-                Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
-            }
+            service.cancelDevice(cancelParam, createCallback(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyFail(callback, describeFailure("cancelDevice", e));
         }
     }
 
+    /**
+     * Fails fast through the listener when no service is set, its process has died or msgParam is
+     * null. Any exception from filling defaults or from the call is printed and passed to the
+     * listener as onFail.
+     */
     public void sendNotifyMsg(MsgParam msgParam, final OperationListener callback) {
+        Log.d(TAG, "sendNotifyMsg");
+        IMessageCenter service = this.mService;
+        if (!isServiceAvailable(service)) {
+            Log.d(TAG, "mService is null");
+            notifyFail(callback, ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (msgParam == null) {
+            Log.d(TAG, "msgParam is null");
+            notifyFail(callback, ERROR_NULL_MSG_PARAM);
+            return;
+        }
         try {
-            Log.d(TAG, "sendNotifyMsg");
-            // The call is skipped when no service is set or its process has died, and the listener
-            // gets onFail.
-            if (this.mService == null || !this.mService.asBinder().isBinderAlive()) {
-                Log.d(TAG, "mService is null");
-                if (callback != null) {
-                    callback.onFail("mService is null or not alive");
-                }
-            } else {
-                // msgParam is changed in place before sending: an empty code, title code or title
-                // is filled with its default, while the scene code is only logged. For example, a
-                // message with only a scene code set goes out with code OVA, title code
-                // Outside_Voice_Assistant and the default title. A null msgParam throws
-                // NullPointerException here.
-                if (TextUtils.isEmpty(msgParam.getCode())) {
-                    msgParam.setCode(CAR_VOICE_ASSISTANT_CODE);
-                }
-                if (TextUtils.isEmpty(msgParam.getTitleCode())) {
-                    msgParam.setTitleCode(CAR_VOICE_ASSISTANT_TITLECODE);
-                }
-                if (TextUtils.isEmpty(msgParam.getTitle())) {
-                    msgParam.setTitle(CAR_VOICE_ASSISTANT_TITLE);
-                }
-                Log.d(TAG, " show : code :" + msgParam.getCode() + ", titleCode : " + msgParam.getTitleCode() + ", title : " + msgParam.getTitle() + ", senceCode : " + msgParam.getSceneCode());
-                this.mService.sendNotifyMsg(msgParam, new ICloudCallback.Stub() {
-                    public void onSuccess(String result) throws RemoteException {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    public void onFail(String errorCode) throws RemoteException {
-                        if (callback != null) {
-                            callback.onFail(errorCode);
-                        }
-                    }
-                });
+            // msgParam is changed in place before sending: an empty code, title code or title
+            // is filled with its default, while the scene code is only logged. For example, a
+            // message with only a scene code set goes out with code OVA, title code
+            // Outside_Voice_Assistant and the default title.
+            if (TextUtils.isEmpty(msgParam.getCode())) {
+                msgParam.setCode(CAR_VOICE_ASSISTANT_CODE);
             }
+            if (TextUtils.isEmpty(msgParam.getTitleCode())) {
+                msgParam.setTitleCode(CAR_VOICE_ASSISTANT_TITLECODE);
+            }
+            if (TextUtils.isEmpty(msgParam.getTitle())) {
+                msgParam.setTitle(CAR_VOICE_ASSISTANT_TITLE);
+            }
+            Log.d(TAG, " show : code :" + msgParam.getCode() + ", titleCode : " + msgParam.getTitleCode() + ", title : " + msgParam.getTitle() + ", senceCode : " + msgParam.getSceneCode());
+            service.sendNotifyMsg(msgParam, createCallback(callback));
         } catch (Exception e) {
-            // Any exception ends up here, including runtime ones such as a null msgParam. It is
-            // only printed, and the listener is not told.
+            // Any exception ends up here, including runtime ones thrown by the proxy. It is
+            // printed and reported to the listener.
             e.printStackTrace();
+            notifyFail(callback, describeFailure("sendNotifyMsg", e));
         }
     }
+
+    /**
+     * A service can take calls only when it is set and its binder is alive.
+     */
+    private static boolean isServiceAvailable(IMessageCenter service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Creates the per-call stub that relays results only when the listener is non-null.
+     */
+    private static ICloudCallback.Stub createCallback(final OperationListener callback) {
+        return new ICloudCallback.Stub() {
+            public void onSuccess(String result) throws RemoteException {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            public void onFail(String errorCode) throws RemoteException {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        };
+    }
+
+    private static void notifyFail(OperationListener callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    private static String describeFailure(String operation, Exception e) {
+        return operation + " failed: " + e;
+    }
 }
